The coupon image of the P-type offer section is fixed when the section is built. The title can change while the section is on screen, but the picture cannot, so an offer whose visual is replaced or withdrawn keeps showing the old one.

Let the section's owner read and replace the coupon image at any time, with the screen following. Setting it to null should hide the picture so that it takes up no space, and setting an image again should bring it back. The latest choice must survive a new bind. Sections built as today still start with the image they are given.

The section treats its two pieces of display content differently. The title is a public `var` delegated to `titleLD`, and `bindPresenter` observes that holder with `presenter::setTitle`. The coupon image is a `private val` constructor parameter, passed once to `loadImage` during the bind. Nothing outside the class can reach it, and nothing in the bind would react if it changed. The comment above the `loadImage` call says so itself: the image goes straight into `imgCoupon` rather than through an observed holder.

Suppose a section is built with image A and the owner later learns that the offer now uses image B. Today there is no property to assign, so `imgCoupon` keeps A, and a second bind of the same delegate calls `loadImage` with A again. The only way to show B is to build another `OfferTypePView` with all its children. Withdrawing the picture is not possible either, because the parameter type is a non-null `ImageWithFallback` and the bind never touches the visibility of the image view.

The natural remedy is the pattern the title already uses. I keep a `couponImageLD` holder made with `a_2`, expose `couponImage` as a `var` delegated to it, and observe the holder in `bindPresenter`. With the same example, assigning B updates the holder, and the observer calls `loadImage` with B on the bound view. If the delegate is bound again afterwards, the new observer starts from the holder's current value, B, and not from the constructor argument. That relies on `observe` delivering the current value to a new observer, which the title probably already depends on.

For withdrawal I make the property nullable instead of adding a separate visibility flag. A flag beside the image would create two states that have to agree, and every owner would have to set both in the right order. With one nullable value, null means there is no picture and anything else means show this picture. Assigning null sets `imgCoupon` to `View.GONE`, so the space is released as well. Assigning A afterwards sets it to `View.VISIBLE` and loads A. `View.INVISIBLE` would leave an empty gap where the coupon used to be, which is not what a withdrawn visual calls for.

The non-null branch has to set the visibility explicitly and not only load. Otherwise the sequence A, null, B would load B into a view that is still gone. The same would happen if a view hidden by one bind were bound again for a delegate that has an image. The consequence is that every bind with an image now forces `imgCoupon` visible, where today the bind leaves the visibility alone. This should only matter if the layout or the presenter hides that view on purpose. That is unlikely for a view that always receives an image, but it is worth checking.

I considered two other routes. One is a `setCouponImage` on the presenter, mirroring `setTitle`, but that means changing `OfferBinderViewI` for something this class already does itself by calling `loadImage`. The other is to keep the last binding in a field and write to it from a setter. That would hold on to a view after its screen has gone, and it would do nothing when the image is assigned before any bind. An observed holder covers both moments, so a small private function that takes the binding and the image is all that is needed here.

Construction must stay compatible. The parameter keeps its name, its position and its non-null type, so callers that pass it by position or by name still compile. It only stops being a property and becomes the initial value of the holder. `OfferBinderViewI` takes an `OfferTypePView` as its `proxy`, and since the old property was private, it cannot have been reading it. Inside the initialiser of `couponImageLD`, the name `couponImage` resolves to the constructor parameter and not to the new property, so the holder does start from the argument.

One difference in timing deserves attention. Today the load is issued directly inside the bind, whereas afterwards it is issued when the observer receives its value. If `observe` waits for the screen to be started, the first load may come slightly later than now, just as the title would. I accept that, because also loading directly in the bind would fetch the first image twice. The file header and the comment in `bindPresenter` both describe the old one-time load, so they have to be rewritten too.

A test should bind a section built with A and check that A is loaded and `imgCoupon` is visible. It should then assign B and expect a load of B without a new bind, assign null and expect `View.GONE` with no further load, and assign A and expect the view to be visible with A loaded again. Two more cases matter: an image assigned before the first bind must be the only one loaded, and a null assigned before a second bind must still hide the view there.

@@ -2,8 +2,9 @@
  * Delegate for a coupon detail section: it holds its child views (buttons, dialog, loader, seek
  * bar) and a coupon image. bindPresenter builds an OfferBinderViewI and attaches each child to its
  * matching part of the CouponDetailBinding, adding every child binder to the presenter's
- * viewBinders list. The image is loaded once per bind, while the title lives in titleLD and is
- * passed to the presenter through observe.
+ * viewBinders list. The title and the coupon image live in titleLD and couponImageLD and are both
+ * observed, so either can change while the section is bound. The title is passed to the presenter;
+ * the image is loaded into the binding here, and a null image hides its view.
  */
 package app.offers
 
@@ -32,7 +33,7 @@
     private val rewardButton: ActionButton,
     private val seekBar: SeekBarItem,
     private val showDetailsButton: ActionButton,
-    private val couponImage : ImageWithFallback
+    couponImage : ImageWithFallback
 ) : BaseDelegate(), OfferSectionB {
 
     /**
@@ -41,6 +42,21 @@
      */
     private val titleLD = a_2<String?>(null)
     var title: String? by titleLD
+
+    /**
+     * Starts with the image given to the constructor; bindPresenter observes it with
+     * showCouponImage.
+     */
+    private val couponImageLD = a_2<ImageWithFallback?>(couponImage)
+
+    /**
+     * The coupon image currently wanted for this section.
+     *
+     * It can be replaced before a bind or while the section is bound. Null means that the offer
+     * has no picture: the image view is then hidden and takes up no space until another image is
+     * set. The last value set is also the one used by later binds.
+     */
+    var couponImage: ImageWithFallback? by couponImageLD
 
     // view stuff
 
@@ -65,12 +81,28 @@
             presenter.viewBinders().add(rewardButton.attach(activity, fragment, binding.rewardButton))
             presenter.viewBinders().add(seekBar.attach(activity, fragment, binding.seekBar))
             presenter.viewBinders().add(showDetailsButton.attach(activity, fragment, binding.showDetailsButton))
-            // The coupon image goes straight into imgCoupon on each bind rather than through an
-            // observed holder.
-            loadImage(presenter.binding.imgCoupon, couponImage)
+            // The coupon image is observed like the title, but it is shown by this delegate and
+            // not by a setter of the presenter.
+            presenter.observe(couponImageLD) { image ->
+                showCouponImage(binding, image)
+            }
             presenter.observe(titleLD, presenter::setTitle)
         }
 
+
+    /**
+     * Loads the image into imgCoupon, or hides imgCoupon when there is no image.
+     *
+     * The view is made visible again for every image, because an earlier null may have hidden it.
+     */
+    private fun showCouponImage(binding: CouponDetailBinding, image: ImageWithFallback?) {
+        if (image == null) {
+            binding.imgCoupon.visibility = View.GONE
+        } else {
+            binding.imgCoupon.visibility = View.VISIBLE
+            loadImage(binding.imgCoupon, image)
+        }
+    }
 
     override fun inflateView(inflater: LayoutInflater, parent: ViewGroup): Any {
         val view = inflater.inflate(layoutRes, parent, false)
